In step mode, a value only counts as landing on a step if it lies within a fixed 0.005 of a step fraction. Controls with coarse or very dense step lists cannot tune this. Each tracker should allow its own tolerance, with the current value kept as the default.

When requireAtStep is set and steps is non-empty, update turns the value into a fraction of the range. It takes the smallest absolute distance to any entry of steps and treats the value as on a step only if that distance is below the literal 0.005F. That literal is the only knob, and it is buried in the comparison. A control whose steps are very close together, or one where the user should feel a step from a little further away, is stuck with the same window. Code 9 fires on entering a step, so the window decides how early and how often that feedback comes.

The tracker already holds per-control state as public fields (lastValue, initialized, atStep). A public stepTolerance field next to them fits how the class is used. Callers construct an instance and poke fields, as the pulse animation does with active, value and completed. Adding a parameter to update would force every existing call site to change. I also keep the old number as a named DEFAULT_STEP_TOLERANCE and initialise the field from it. Existing instances then behave exactly as today without any caller touching it.

I keep the strict less-than comparison so the default matches the old behaviour bit for bit. The consequence is that a tolerance of 0 or a negative one never matches, even an exact hit. The field comment needs to say that, and so does the range example in the step comment, which currently quotes 0.005. A NaN tolerance would also never match, so code 9 would never fire on that path. A test should pin down that the default still rejects a fraction 0.01 away. It should also check that a widened tolerance accepts it and emits 9 once, and that staying put does not emit it again, because atStep latches.

As a concrete case, take range 0 to 200, steps {0.25}, a previous atStep of false, and value 52. The fraction is 0.26 and the closest distance is 0.01. Today that is not below 0.005, so nearStep is false and nothing is emitted. With the default tolerance the result is unchanged. With stepTolerance set to 0.02, nearStep is true, the value is not at either end, and code 9 is emitted. Value 50 gives distance 0 and emits 9 in both cases.

@@ -10,6 +10,12 @@
    public float lastValue;
    public boolean initialized;
    public boolean atStep;
+
+   // How close, as a fraction of the range, the value has to be to an entry of steps to count as
+   // landing on it. The distance must be strictly smaller, so a tolerance of 0 or less never
+   // matches. Each instance can widen or narrow it for its own control.
+   public static final float DEFAULT_STEP_TOLERANCE = 0.005F;
+   public float stepTolerance = DEFAULT_STEP_TOLERANCE;
 
    public final void update(final float value, final FloatBounds valueRange, final TransitionMode transitionState, FeedbackHandler callback, final float[] steps, final boolean requireAtStep) {
       // With TransitionMode.None nothing is emitted and no state changes.
@@ -42,7 +48,9 @@
 
             if (requireAtStep && steps.length != 0) {
                // Steps are fractions of the range: for range 0 to 200 and value 50 the fraction is
-               // 0.25, which counts as a step only if some entry lies within 0.005 of it.
+               // 0.25, which counts as a step only if some entry lies within stepTolerance of it
+               // (0.005 by default).
+               final float tolerance = this.stepTolerance;
                final float fraction = (value - start) / (end - start);
                float closest = Float.MAX_VALUE;
                final int len = steps.length;
@@ -54,7 +62,7 @@
                   }
                }
 
-               if (!(closest < 0.005F)) {
+               if (!(closest < tolerance)) {
                   nearStep = false;
                }
 
